When the achievement cache is empty, subscribers of getAchievements trigger a definitions fetch, but they only see the result if a progress fetch happens to follow and succeeds. On early launches, or when progress was fetched recently, the definitions are saved but never pushed, so the subscriber keeps its empty list. If the definitions fetch fails, it is never attempted again from getAchievements for the life of the repository. Subscribers should receive the stored definitions as soon as they are saved, and a failed definitions fetch should not block a later empty list from trying again.

Today getAchievements prepends the cached list to the relay and runs fetchDefinitionsIfEmpty on every emission. When the list is empty and the boolean definitionsFetchRequested is still false, it sets the flag and calls fetchAchievementDefinitions. That chain fetches, records the fetch time, maps the response to pairs, saves them and then hands the pairs to maybeFetchProgress in the subscribe call. The only thing that ever pushes to the relay from that path is fetchAchievementProgress, which maybeFetchProgress starts only when storageService.hasColdLaunchedMoreThanTwice() is true and shouldFetchAchievementsProgress() returns true.

So there are two separate ways a subscriber stays stuck with an empty list. The first is the condition in maybeFetchProgress. On the first or second cold launch, or when a progress fetch ran within the staleness interval, definitions are saved to the database and the relay never hears about it. The second is a progress fetch that starts but fails. Its error goes to exceptionLogger::caughtException, and nothing reaches the relay either. In both cases the data the subscriber needs is sitting in storage, and the subscriber just isn't told.

The third gap is the guard itself. Its doc says nothing in the class sets it back to false, and that is true. If the network call gives up after RetryExponentialBackoff, or mapping or saving throws, the error lands in exceptionLogger::caughtException and the flag stays true. After that, every empty list seen by fetchDefinitionsIfEmpty, including the cached list of a brand-new subscription, is ignored for the life of this singleton.

Both gaps serve one purpose: an empty cache should end with subscribers receiving definitions. For the first gap, the obvious alternative is an else branch in maybeFetchProgress that publishes only when no progress fetch starts. I prefer to publish unconditionally once the definitions are saved and then run maybeFetchProgress as before. That also covers the case where the progress fetch starts and later fails. The cost is one extra emission when progress does follow: subscribers see the definitions list first and the progress-merged list a little later. Both lists come from loadCachedAchievements, so the second simply supersedes the first. That seems acceptable for a stream that already delivers whole lists.

The publish step reuses loadCachedAchievements rather than mapping the saved pairs directly. That keeps the relay carrying what storage holds with HIDDEN entries filtered, which is the same rule fetchAchievementProgress and updateAchievementProgress follow. Because loadCachedAchievements reads the achievement table when it is called, I call it inside the success handler. That handler runs on the executor thread after saveAchievementPairs has finished, so the read sees the new rows. The reload's own errors go to exceptionLogger::caughtException, as in the other reload paths. Its existing doOnError still zeroes the definition fetch time.

For the guard, I clear it in a dedicated error handler for the definitions chain, which then passes the throwable to exceptionLogger.caughtException as before. So logging is unchanged and only the flag is new. I deliberately do not clear it on success. If the server answers with nothing, or only HIDDEN achievements, the published list is empty again and passes through fetchDefinitionsIfEmpty. If success cleared the flag, that empty list would start another fetch, whose empty result would start another, with no end. Keeping the flag set after success preserves the current one-shot behaviour for that case.

Clearing after failure does not create a loop, because a failed fetch emits nothing. A retry only happens when some later emission is empty: a new subscriber's cached list, or a reload from a progress or update path.

Moving the flag to both threads changes its threading. It is set on whichever thread delivers emissions to fetchDefinitionsIfEmpty, and it would now be cleared on the executor thread. A plain boolean with a separate check and assignment is not safe for that, so I make it an AtomicBoolean and use compareAndSet(false, true) in the condition. The ListUtils.isEmpty test stays first, so non-empty lists still never touch the flag. The new import comes from java.util.concurrent.atomic, which is standard library.

AchievementsManager also calls fetchAchievementDefinitions directly. It will now push to the relay on success, and on failure it clears the flag even when that flag was not set by it. The first is exactly the behaviour wanted. The second is harmless: it only allows one more attempt from getAchievements later. fetchAchievementDefinitions keeps its name, signature and fire-and-forget nature, and it keeps the same retry and scheduler.

An example with the present lines: empty database, a third cold launch is not reached (so hasColdLaunchedMoreThanTwice is false), and the server returns five achievements of which one is HIDDEN. A subscriber gets [] from startWith, the fetch runs, five rows and their tiers are saved, and maybeFetchProgress does nothing. The subscriber never gets another list. With the new lines, the same subscriber gets [] and then a four-element list read back from storage, while maybeFetchProgress still skips the progress fetch.

A second example, again with the present lines: the definitions call fails after its retries. The flag stays true, a screen that later subscribes gets [], and no fetch starts. With the new lines the failure resets the flag, so that later subscription's [] starts a fresh definitions fetch.

When the progress condition holds, the present code emits once, after the progress save. The new code emits the definitions list, then starts the progress fetch and records its time exactly as before, and then emits again after the progress save.

Comments need mending where they become false. The class doc currently says the definitions fetch "may in turn start a progress fetch that feeds the relay", and it should now say the definitions feed the relay themselves. The field doc must describe when the guard is cleared. The comment in fetchDefinitionsIfEmpty should mention the atomic check. The comment at the top of fetchAchievementDefinitions should describe the publish and the guard reset.

Tests should pin down several things. With a mocked provider returning definitions and hasColdLaunchedMoreThanTwice false, a subscriber to getAchievements receives the empty cached list and then the stored list, and getAchievementsProgress is never called. With progress due, the relay emits twice. When the provider errors, a second subscription with an empty cache calls getAchievements on the provider a second time. When the provider succeeds with an empty response, a second subscription does not fetch again. The error in the failure case must still reach ExceptionLogger.caughtException.

@@ -4,8 +4,10 @@
  * through a relay. Network results are mapped to pairs of one achievement row and its tier rows
  * and saved row by row. The whole list is then read back from the database, so the relay carries
  * what storage holds rather than the raw response. getAchievements starts with the cached list
- * and, when that list is empty, triggers a single definitions fetch, which may in turn start a
- * progress fetch that feeds the relay. Fetch timestamps and onboarding flags live in the storage
+ * and, when that list is empty, triggers a definitions fetch. Once saved, the definitions are
+ * read back and pushed to the relay, and the fetch may then start a progress fetch that feeds
+ * the relay again. A failed definitions fetch lets a later empty list start a new one.
+ * Fetch timestamps and onboarding flags live in the storage
  * service, and a failed cache read sets the definition fetch time back to zero.
  */
 package com.meldelix.words2.achievements.data;
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -78,10 +81,13 @@
     private ExceptionLogger exceptionLogger;
 
     /**
-     * One-shot guard so that fetchDefinitionsIfEmpty starts at most one definitions fetch per
-     * repository instance; nothing in this class sets it back to false.
-     */
-    private boolean definitionsFetchRequested;
+     * Guard so that fetchDefinitionsIfEmpty starts at most one definitions fetch at a time. It is
+     * set when fetchDefinitionsIfEmpty starts a fetch and cleared only when a definitions fetch
+     * fails, so a later empty list can try again. After a successful fetch it stays set, which
+     * keeps an empty or all-HIDDEN response from starting fetch after fetch. It is atomic because
+     * it is set on the subscriber's thread and cleared on the executor thread.
+     */
+    private final AtomicBoolean definitionsFetchRequested = new AtomicBoolean(false);
 
     @Inject
     AchievementsRepository(AchievementsProvider achievementsProvider,
@@ -125,10 +131,9 @@
     }
 
     private void fetchDefinitionsIfEmpty(List<Achievement> achievements) {
-        // The flag is set before the fetch starts, so a second empty list emitted while the first
-        // fetch is still running does not start another one.
-        if(ListUtils.isEmpty(achievements) && !definitionsFetchRequested) {
-            definitionsFetchRequested = true;
+        // compareAndSet sets the flag before the fetch starts, so a second empty list emitted while
+        // the first fetch is still running does not start another one, even from another thread.
+        if(ListUtils.isEmpty(achievements) && definitionsFetchRequested.compareAndSet(false, true)) {
             fetchAchievementDefinitions();
         }
     }
@@ -173,7 +178,9 @@
     public void fetchAchievementDefinitions() {
         // Fire-and-forget: the method subscribes itself and returns nothing. The network call and
         // every later step run on the executor scheduler, and failures are retried with
-        // exponential backoff before they reach the steps below.
+        // exponential backoff before they reach the steps below. After saving, the stored list is
+        // pushed to the relay whether or not a progress fetch follows. Any error that reaches the
+        // subscriber clears the definitions fetch guard before it is logged.
         achievementsProvider.getAchievements()
                 .retryWhen(new RetryExponentialBackoff())
                 .subscribeOn(W2Schedulers.executorScheduler())
@@ -181,7 +188,7 @@
                 .map(this::mapDefinitionsResponse) // map the api response to a list of achievement pairs
                 .doOnError(AchievementsRepository::logFetchError)
                 .doOnNext(this::saveAchievementPairs) // persist each achievement pair to its respective db
-                .subscribe(this::maybeFetchProgress, exceptionLogger::caughtException);
+                .subscribe(this::onDefinitionsSaved, this::onDefinitionsFetchFailed);
     }
 
     private void recordDefinitionFetchTime(AchievementsResponse achievementsResponse) {
@@ -194,6 +201,39 @@
 
     private static void logFetchError(Throwable error) {
         Log.d(logTag, "fetchAchievementDefinitions:error " + error.toString());
+    }
+
+    /**
+     * Publishes the stored definitions first, so subscribers see them even when no progress fetch
+     * starts or the progress fetch fails. The progress check then runs as before; when it starts a
+     * fetch, its reload is pushed to the relay as a second, more complete list.
+     */
+    private void onDefinitionsSaved(List<Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>> achievementPairs) {
+        emitStoredDefinitions();
+        maybeFetchProgress(achievementPairs);
+    }
+
+    /**
+     * Called on the executor thread after the rows are saved, so the table read inside
+     * loadCachedAchievements sees them. The list is read back from storage with HIDDEN entries
+     * dropped, like the progress and update reloads.
+     */
+    private void emitStoredDefinitions() {
+        loadCachedAchievements()
+                .subscribe(this::emitDefinitionAchievements, exceptionLogger::caughtException);
+    }
+
+    private void emitDefinitionAchievements(List<Achievement> storedAchievements) {
+        achievementsRelay.call(storedAchievements);
+    }
+
+    /**
+     * Clears the guard so the next empty list seen by fetchDefinitionsIfEmpty can start a new
+     * definitions fetch, then reports the error as before.
+     */
+    private void onDefinitionsFetchFailed(Throwable throwable) {
+        definitionsFetchRequested.set(false);
+        exceptionLogger.caughtException(throwable);
     }
 
     // after definitions are stored, fetch progress if the user cold launched more than twice and progress is stale
